The positional accessors for the CalendarCodes list (get, set, insert and remove by position) hand any int straight to the superclass. A negative position, or one past the end of the list, is not checked here, so what a caller gets back depends on how the underlying storage reacts. The error, if there is one, does not say which list or what size was involved. Positions outside the list should be rejected up front with an IndexOutOfBoundsException naming the list, the bad position and the current size. Insert should still accept the position equal to the size, which appends.

Today getCalendarCodesAt, setCalendarCodesAt, insertCalendarCodesAt and removeCalendarCodesAt all declare IndexOutOfBoundsException, but none of them checks i itself. Each one forwards i unchanged to vectorElementsAt, setMemberBusinessElementAt, insertMemberBusinessElementAt or removeMemberBusinessElementAt. The throws clause promises a contract that this class does not enforce. Whatever happens for i = -1, or for i = 5 on a two-element list, is left to the superclass and to whatever collection it keeps per vector. That is probably a java.util.Vector-style store, which throws some out-of-range exception with a bare number as its message. It could just as well be a subtype or an exception thrown deeper down, and the message would say nothing about CalendarCodes or the list's size.

The class already has what it needs to decide validity on its own. sizeCalendarCodes returns sizeVectorElements(v_CalendarCodes). Because m_CalendarCodes and v_CalendarCodes are both 0 and the class has one member and one vector, that count is the length of the very list the mutators work on. So a check in this class can compare i against the real current size before anything reaches the superclass.

The bounds are not the same for every accessor. Reading, replacing and removing by position need an existing element, so the valid range is 0 to size - 1. Inserting may also target the position just past the last element, which appends, so its range is 0 to size. I express that with one private helper that takes i and a flag saying whether the end position is allowed. The helper computes the limit from sizeCalendarCodes and throws IndexOutOfBoundsException when i is below 0 or above the limit. Keeping the exception type the same matters, because that is what the methods already declare and what any caller catching it expects.

The message reads "CalendarCodes index " + i + " is out of range for a list of " + size + " element(s)". I give the size rather than the computed limit. With an empty list a read limit would print as -1, which is more confusing than saying the list has 0 elements.

I considered two other approaches. One is to catch whatever the superclass throws and rethrow it with a better message. That still lets a bad index reach the storage first, and it relies on the superclass throwing at all. The other is to tie the check to the ui2 type the metadata records for i. The metadata describes i as "Unsigned, 2 byte integer", and a negative value is indeed invalid under that description, but the real constraint on a position is the list's current size. The upper end of ui2 adds nothing once i must already be below the size. So the check uses the size only.

Some methods stay unchecked. addCalendarCodes has no position. removeAllCalendarCodes has none either. removeCalendarCodes works by element and returns the superclass's boolean unchanged, so none of them get the check. sizeCalendarCodes stays as it is. The metadata built in retrieveMetadata does not change: parameter names, types, adapters and the "v_CalendarCodes" strings all stay, since only the Java bodies gain a leading check. The javadoc on getCalendarCodesAt currently says only that the method declares the exception for a bad position. I reword it to state the range that is rejected. The insert and removeAt comments also gain a sentence on their ranges, so the comments do not suggest the old pass-through behaviour.

Take an example with a list of two elements. getCalendarCodesAt(-1) today reaches vectorElementsAt(0, -1), and the outcome is whatever the superclass does, probably an out-of-range exception whose message is just "-1". With the check it throws IndexOutOfBoundsException("CalendarCodes index -1 is out of range for a list of 2 element(s)") before the vector is touched. insertCalendarCodesAt(e, 2) is accepted both now and after, because 2 equals the size and the limit for insert is the size. insertCalendarCodesAt(e, 3) is now rejected with "index 3 ... list of 2 element(s)" instead of being passed through.

On an empty list, getCalendarCodesAt(0), setCalendarCodesAt(e, 0) and removeCalendarCodesAt(0) are all rejected with a message saying the list has 0 elements. insertCalendarCodesAt(e, 0) is still allowed and adds the first element. Every valid call behaves exactly as before, because the check only adds a size lookup and then forwards the same arguments. That includes the setter CalendarSelectionForESPList uses on this object, which does not call these accessors at all.

One subtlety is ordering. For set and insert the check runs before businessElement is looked at. A call with both a null element and a bad index therefore now reports the index, and whatever the superclass does with a null element at a valid index is unchanged. The check reads the size at call time, so concurrent mutation is no more or less safe than before. The class does no locking, and I add none.

A test should pin down several things. Get, set and removeAt must reject -1 and size with an IndexOutOfBoundsException whose message names CalendarCodes, the bad index and the size. Insert must accept size and reject size + 1 and -1. On an empty list, only insert at 0 must succeed. Valid positions must still return or modify the same elements as before.

@@ -121,10 +121,12 @@
     }
 
     /**
-     * Reads through the vector index and casts the stored element to CalendarCodes. The method
-     * declares IndexOutOfBoundsException for a bad position i.
+     * Reads through the vector index and casts the stored element to CalendarCodes. A position
+     * outside 0 to size - 1 is rejected with IndexOutOfBoundsException before the vector is read.
      */
     public CalendarCodes getCalendarCodesAt(int i) throws IndexOutOfBoundsException {
+        // Reading needs an existing element, so the end position is not allowed.
+        checkCalendarCodesIndex(i, false);
         return (CalendarCodes)vectorElementsAt(v_CalendarCodes, i);
     }
 
@@ -141,14 +143,18 @@
      * two parameters.
      */
     public void setCalendarCodesAt(CalendarCodes businessElement, int i) throws IndexOutOfBoundsException {
+        // Replacing needs an existing element at i, so only 0 to size - 1 is accepted.
+        checkCalendarCodesIndex(i, false);
         setMemberBusinessElementAt(m_CalendarCodes, businessElement, 0, i);
     }
 
     /**
      * Same argument order as setCalendarCodesAt, but forwards to the insert operation instead of
-     * replacing the element at i.
+     * replacing the element at i. Unlike the other positional accessors, i may equal the current
+     * size, which appends; anything below 0 or above the size is rejected.
      */
     public void insertCalendarCodesAt(CalendarCodes businessElement, int i) throws IndexOutOfBoundsException {
+        checkCalendarCodesIndex(i, true);
         insertMemberBusinessElementAt(m_CalendarCodes, businessElement, 0, i);
     }
 
@@ -162,9 +168,10 @@
 
     /**
      * Removes by position i. removeCalendarCodes removes by element instead; both pass the vector
-     * name as a string.
+     * name as a string. Only positions 0 to size - 1 are accepted here.
      */
     public void removeCalendarCodesAt(int i) throws IndexOutOfBoundsException {
+        checkCalendarCodesIndex(i, false);
         // The "v_CalendarCodes" string has to equal the one recorded for this method in its metadata.
         removeMemberBusinessElementAt(m_CalendarCodes, 0, i, "v_CalendarCodes");
     }
@@ -176,6 +183,22 @@
     public boolean removeCalendarCodes(CalendarCodes businessElement) throws IndexOutOfBoundsException {
         // The "v_CalendarCodes" string has to equal the one recorded for this method in its metadata.
         return removeMemberBusinessElement(m_CalendarCodes, businessElement, 0, "v_CalendarCodes");
+    }
+
+    /**
+     * Rejects a position outside the CalendarCodes list before it is passed to the superclass.
+     * Reads, replacements and removals need an existing element, so the highest valid position is
+     * size - 1. Inserts set allowEnd, which also accepts the position equal to the size and so
+     * appends. The message names the list, the rejected position and the current size.
+     */
+    private void checkCalendarCodesIndex(int i, boolean allowEnd) throws IndexOutOfBoundsException {
+        final int size = sizeCalendarCodes();
+        final int limit = allowEnd ? size : size - 1;
+
+        if (i < 0 || i > limit) {
+            throw new IndexOutOfBoundsException(
+                    "CalendarCodes index " + i + " is out of range for a list of " + size + " element(s)");
+        }
     }
 
     /**
